When another app shares a link to this app as plain text, the main screen ignores it, because only a URI in the intent data opens task creation. Shared text should open the new-task screen with the first web address found in it, so links from browsers and chats can be downloaded directly.

Today `handleIntent` looks only at `intent.getData()`. If it is non-null, its string becomes `url`, the data is cleared, and a non-empty `url` goes to `MainNavigator.startCreateTask(this, url, 1)`. A share intent does not carry the link that way. It arrives with action `Intent.ACTION_SEND` and the content in the `Intent.EXTRA_TEXT` extra, with no data URI. For such an intent `data` is null, `url` stays the empty string, and nothing happens.

I want to keep the existing data-URI path first and add an `else if` for `ACTION_SEND` with an `EXTRA_TEXT` extra. Shared text is often a sentence rather than a bare link, for example a title, then a web address, then a trailing word. Passing it through whole would give the create-task screen garbage. So I take only the first match of `Patterns.WEB_URL` in the text, in a small helper that returns "" when the text is empty or holds no address. Returning "" keeps the existing `TextUtils.isEmpty(url)` check as the single gate. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, because some senders put a styled `CharSequence` there, and `getStringExtra` would then return null.

The data path clears `setData(null)` so that re-handling the same intent opens no second task. For the same reason I remove `EXTRA_TEXT` after reading it. Otherwise a later `handleIntent` on that intent would open the create screen again. The tab choice is untouched: `TabSelectRunnable` is still posted in `onCreate` and `onNewIntent` as before. The activity must also be declared to receive `text/plain` sends, and that probably still has to be checked in the manifest. `Patterns.WEB_URL` also accepts bare host names without a scheme. Whether the create-task screen accepts such a value still has to be checked. The new imports are `android.util.Patterns` and `java.util.regex.Matcher`.

Example: a send intent whose text is a title, a space, one web address and a closing word. Today it yields `url` = "" and no screen opens. Afterwards it yields exactly that address and opens task creation with request code 1. A send intent whose text contains no address yields "" both before and after. A view intent with a data URI behaves exactly as now. A test should cover all three cases. It should also check that the extra is gone after handling.

@@ -25,10 +25,13 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.talratix.soft.tdm.R;
 import com.talratix.soft.tdm.activity.BaseActivity;
@@ -167,7 +170,8 @@
   }
 
   private void handleIntent(Intent intent) {
-    // The empty string means no URI was given; only a non-empty value opens task creation.
+    // The empty string means no URI or shared link was given; only a non-empty value opens task
+    // creation.
     String url = "";
     if (intent != null) {
       Uri data = intent.getData();
@@ -176,11 +180,25 @@
         // Clearing the data after reading it means that handling the same intent again opens no
         // second task.
         intent.setData(null);
+      } else if (Intent.ACTION_SEND.equals(intent.getAction())
+          && intent.hasExtra(Intent.EXTRA_TEXT)) {
+        // Shared text may wrap the link in other words, so only the first web address is taken.
+        // The extra is removed for the same reason the data is cleared above.
+        url = findFirstUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        intent.removeExtra(Intent.EXTRA_TEXT);
       }
     }
     if (!TextUtils.isEmpty(url)) {
       MainNavigator.startCreateTask(this, url, 1);
     }
+  }
+
+  private static String findFirstUrl(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    Matcher matcher = Patterns.WEB_URL.matcher(text);
+    return matcher.find() ? matcher.group() : "";
   }
 
   private TextView createTabView(int icon, String tag) {
